The SWRL syntax tests judge parsing mostly by rendering the result and comparing text. A mistake made the same way in both directions, such as swapped arguments or string escapes that are never decoded, would still give back the original text and go unnoticed. Please make the tests also hold rule text against rules put together directly through the OWL API, in both directions, covering individuals, an object property and plain, typed and quoted literals. The existing name resolution test should also confirm which class and object property its names stand for, not just the data property.

The header sums up what these tests rest on: rendered text parses to the same rule, names resolve to the listed entities, and unknown names fail with a suggestion. The first of those compares the parser with the renderer. Both belong to the same SwrlRuleSyntax, so agreement between them shows that they are consistent with each other, not that either one builds or reads the correct OWL API objects.

The name resolution test shows the gap on a small scale. For the atom at index 1 it checks that it is a SWRLDataPropertyAtom and that its IRI is the hasAge one, which is an independent check. For the rest of the rule it only compares the rendering with "Person(?x) ^ hasAge(?x, 18) -> o:knows(?x, ?y)". Suppose o:knows resolved to a wrong IRI and the renderer mapped that IRI back to o:knows. The rendering would be identical and the present assertions would pass. With the new assertions, the head predicate is compared with the object property whose IRI is OTHER + "knows", and that case fails.

Literals have the same weakness. Take nickname(alice, "Al \"the\" Pal"). A parser that kept the backslashes in the value, paired with a renderer that wrote the value out untouched, would give back the same characters, and a second parse would give the same wrong rule. A check that only goes round in a circle accepts this. Once the text is compared with a literal whose Java value is Al "the" Pal, without backslashes, the kept backslashes make the two rules unequal. Swapped arguments behave alike: o:knows(alice, true_blue) read as true_blue knowing alice, and swapped back on output, is invisible to text comparison but not to equality with a hand-built atom.

So I want one rule assembled through OWLDataFactory and held against its text in both directions: the parse of the text must equal the rule, and the rendering of the rule must equal the text. The two assertions fail separately, which tells the parser and the renderer apart when something breaks. I could instead inspect each parsed atom with casts, as the resolution test does, but for a whole rule that gets long, and it would never feed the renderer a rule that the parser did not make.

The hand-built rule uses individuals only, no variables. A SWRL variable in the OWL API carries an IRI, and how the parser chooses that IRI for ?x is its own affair; writing a guess into the expected rule would pin an internal choice nobody asked to fix. Individuals such as alice and true_blue have IRIs in the test's own namespace, so the expected objects follow from the names alone. The name true_blue is also useful because it starts like the boolean true. Both have to be in the fixed list of entities the syntax is built from, which I still have to confirm.

The atoms are chosen so that each one tests something different. Person(alice) covers a class, o:knows(alice, true_blue) an object property with two distinct arguments, and hasAge(alice, 18) an integer written without a type. In the head, "42"^^xsd:int must keep its datatype and not turn into a plain integer, the nickname covers escapes, and differentFrom covers an atom that is not looked up by an entity name. Atom order is the same in the text and in the lists, since the rendering depends on it; equality may depend on it as well.

In the resolution test I keep the present assertions and add the class of the first body atom and the object property of the head. There the variables do no harm, because only predicates are compared. Checking the atom type before casting follows the way hasAge is already handled, and gives a readable failure instead of a ClassCastException.

What else moves is small: imports for the atom and argument types and for OWL2Datatype, and a header sentence that names the new comparison so the summary stays complete. The production class needs nothing as long as it already behaves correctly, which I expect but have to confirm by running the tests. If the new case fails, it probably points to a real error that the circular comparison has been hiding.

@@ -1,7 +1,8 @@
 /*
  * Checks one SwrlRuleSyntax, built from a prefix map and a fixed list of classes, properties and
  * individuals, in both directions. Parsing turns rule text into an OWL API SWRLRule and rendering
- * turns it back into text. The tests check that rendered text parses to the same rule, that
+ * turns it back into text. The tests check that rendered text parses to the same rule, that text
+ * and a rule built directly through the OWL API agree in both directions, that
  * prefixed, bare and full-IRI names resolve to the listed entities, and that unknown names fail
  * with SwrlRuleSyntax.Invalid and a close suggestion.
  */
@@ -19,8 +20,12 @@
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.SWRLAtom;
 import org.semanticweb.owlapi.model.SWRLBuiltInAtom;
+import org.semanticweb.owlapi.model.SWRLClassAtom;
 import org.semanticweb.owlapi.model.SWRLDataPropertyAtom;
+import org.semanticweb.owlapi.model.SWRLIndividualArgument;
+import org.semanticweb.owlapi.model.SWRLObjectPropertyAtom;
 import org.semanticweb.owlapi.model.SWRLRule;
+import org.semanticweb.owlapi.vocab.OWL2Datatype;
 
 /** Reading and writing the human-readable SWRL syntax against a small signature. */
 class SwrlRuleSyntaxTest {
@@ -81,11 +86,48 @@
         assertThat(body.get(1)).isInstanceOf(SWRLDataPropertyAtom.class);
         assertThat(((SWRLDataPropertyAtom) body.get(1)).getPredicate().asOWLDataProperty().getIRI().toString())
                 .isEqualTo(EX + "hasAge");
+        // The class and the object property are checked on the rule itself too, because the
+        // rendering would hide a wrong IRI that is mapped back to the same short name.
+        assertThat(body.get(0)).isInstanceOf(SWRLClassAtom.class);
+        assertThat(((SWRLClassAtom) body.get(0)).getPredicate())
+                .isEqualTo(DF.getOWLClass(IRI.create(EX + "Person")));
+        SWRLAtom head = rule.head().findFirst().orElseThrow();
+        assertThat(head).isInstanceOf(SWRLObjectPropertyAtom.class);
+        assertThat(((SWRLObjectPropertyAtom) head).getPredicate())
+                .isEqualTo(DF.getOWLObjectProperty(IRI.create(OTHER + "knows")));
         assertThat(syntax.render(rule)).isEqualTo("Person(?x) ^ hasAge(?x, 18) -> o:knows(?x, ?y)");
         // The swrlb prefix resolves although the constructor's map does not contain it.
         SWRLRule builtIn = syntax.parse("swrlb:equal(?x, 1) -> Adult(?x)");
         assertThat(((SWRLBuiltInAtom) builtIn.body().findFirst().orElseThrow()).getPredicate().toString())
                 .isEqualTo("http://www.w3.org/2003/11/swrlb#equal");
+    }
+
+    @Test
+    void textAgreesWithRuleBuiltThroughTheApi() throws Exception {
+        // The expected rule never passes through the parser, so a mistake that parsing and
+        // rendering share, such as swapped arguments or undecoded escapes, fails here. It has no
+        // variables, because the IRI behind a variable is the parser's own choice.
+        SWRLIndividualArgument alice = DF.getSWRLIndividualArgument(
+                DF.getOWLNamedIndividual(IRI.create(EX + "alice")));
+        SWRLIndividualArgument trueBlue = DF.getSWRLIndividualArgument(
+                DF.getOWLNamedIndividual(IRI.create(EX + "true_blue")));
+        List<SWRLAtom> body = List.of(
+                DF.getSWRLClassAtom(DF.getOWLClass(IRI.create(EX + "Person")), alice),
+                DF.getSWRLObjectPropertyAtom(DF.getOWLObjectProperty(IRI.create(OTHER + "knows")), alice, trueBlue),
+                DF.getSWRLDataPropertyAtom(DF.getOWLDataProperty(IRI.create(EX + "hasAge")), alice,
+                        DF.getSWRLLiteralArgument(DF.getOWLLiteral(18))));
+        List<SWRLAtom> head = List.of(
+                DF.getSWRLDataPropertyAtom(DF.getOWLDataProperty(IRI.create(EX + "hasAge")), alice,
+                        DF.getSWRLLiteralArgument(DF.getOWLLiteral("42", OWL2Datatype.XSD_INT))),
+                DF.getSWRLDataPropertyAtom(DF.getOWLDataProperty(IRI.create(EX + "nickname")), alice,
+                        DF.getSWRLLiteralArgument(DF.getOWLLiteral("Al \"the\" Pal"))),
+                DF.getSWRLDifferentIndividualsAtom(alice, trueBlue));
+        SWRLRule expected = DF.getSWRLRule(body, head);
+        String text = "Person(alice) ^ o:knows(alice, true_blue) ^ hasAge(alice, 18)"
+                + " -> hasAge(alice, \"42\"^^xsd:int) ^ nickname(alice, \"Al \\\"the\\\" Pal\")"
+                + " ^ differentFrom(alice, true_blue)";
+        assertThat(syntax.parse(text)).isEqualTo(expected);
+        assertThat(syntax.render(expected)).isEqualTo(text);
     }
 
     @Test
